The screen split effect keeps time by latching a start tick and measuring everything from there, and that clock is fragile. Progress freezes during a pause, but time counted by the tick counter while paused is not discarded, so on resume the effect can jump ahead or end at once. If the counter goes backwards, progress goes negative. With a large counter the partial tick is lost in float arithmetic, so the cut moves in steps. The effect should keep its own steady, pause-safe timeline so every trigger plays smoothly over its full duration.

Today the effect keeps its timeline in one field, startTick. trigger sets it to -1. The first beforeRender after that latches context.tick() into it. Every later frame computes progress as context.tick() + context.partialTick() - startTick, divided by totalTime and capped at 1 with Math.min. The pause check only decides whether progress is recomputed. It does not change what the start point means.

That gives three separate weaknesses, and they share one cause: progress is an absolute difference from a fixed start, not an accumulation of the time the player actually saw.

The first is pausing. While Minecraft.getInstance().isPaused() is true, progress is frozen, but startTick does not move. Whether context.tick() advances during a pause probably depends on what counter the context exposes, and I should not assume either way. If it does advance, the first unpaused frame measures from the old start. Take a 20-tick split paused after 5 ticks, with the counter running on for 40 ticks: on resume, progress becomes min(1, 45 / 20) = 1, and the effect switches itself off without ever showing the rest. The pause guard only delays the skip.

The second is a counter that goes backwards. Nothing clamps progress at 0. If startTick was latched at 1000 and the counter then drops to 10, perhaps after some reset, progress becomes (10 - 1000) / 20 = -49.5. That value goes to the shader as is, and the effect stays active until the counter climbs past 1020 again. A negative progress is something the shader was probably never written to handle.

The third is precision. context.tick() is an int and context.partialTick() is a float; the existing Math.min(1.0F, ...) assigned to a float field only compiles that way. The sum is therefore computed in float. Once the counter passes 2^23, a float can no longer hold a fraction next to it. At 20,000,000, adjacent floats are 2 apart, so 20,000,000.75 rounds back to 20,000,000. Progress then advances in two-tick steps instead of smoothly every frame. Whether the counter ever gets that large is probably up to the context's implementation, but the arithmetic has no reason to depend on it.

The fix I want is to give the effect its own clock. Each frame records the tick and partial tick it saw, and the next frame computes the step between them. Whole ticks are subtracted as ints and partial ticks as floats, and the two differences are added, so the fraction survives no matter how large the counter is. Steps taken while paused are thrown away, but the reference point still moves forward. A running total, elapsed, collects only unpaused steps, and progress becomes elapsed / totalTime capped at 1. I'll put this in a small private advanceClock(int, float) inside ScreenSplitEffect. beforeRender calls it on every frame, paused or not, so the reference never goes stale.

The code suggests a cheaper alternative: keep startTick and shift it forward by the paused duration on resume. That only covers the pause case. It still needs to know how long the pause lasted, which means tracking the previous frame anyway. It does nothing for the precision loss or for a counter that goes backwards. Clamping progress with Math.max(0, ...) would hide the negative value, but the effect would still sit at 0 for hundreds of ticks. Accumulating steps handles all three cases with one mechanism.

Two edge cases for a step need a decision. A negative step means the counter went backwards, so it counts as zero time, and the effect continues from where it was. A very large step is either a real hitch or a jump in the counter. I'll cap each step at a MAX_FRAME_STEP of 2 ticks. The cost is that a long hitch stretches the effect in wall time instead of swallowing most of it, and for a short cinematic cut that is the better failure. The cap is a named constant next to the resource ids, so it is easy to tune.

Retriggering has to keep its current meaning. Today, setting startTick to -1 makes the next frame the new start, so a retrigger in the middle of the effect restarts from 0. I'll replace that with a clockStarted flag cleared in trigger, together with resetting elapsed to 0. The first frame after a trigger then only records its reference and returns a step of 0, which matches today's first frame: there, startTick equals the tick, so progress is just the partial tick over the duration. Today that first frame can show a sliver of progress equal to partialTick / totalTime; from now on it shows exactly 0. That difference is under one frame and not worth preserving. I'll update the comment in trigger, the one above the progress computation, and the class header, which still talks about latching the start tick.

Nothing a caller sees changes otherwise. Both trigger overloads keep their signatures. The default angle of 6.3, the power-to-displacement rule, totalTime's floor of 1, and the three uniform names and values are untouched. Calls like trigger(1.0F, 20, 86) and trigger(2, 10, 86) still produce a 20-tick and a 10-tick split with displacement 0.04 and 0.08. The shader program still receives progress in the range 0 to 1, and only how that number advances differs.

Two examples under the new lines. In the pause case, the 20-tick split paused after 5 ticks keeps elapsed at 5 however far the counter moves, and resumes at progress 0.25. At tick 20,000,000, two frames with partial ticks 0.25 and 0.75 give a step of 0 + 0.5 = 0.5 exactly. Against a 10-tick duration that moves progress by 0.05 instead of leaving it at 0.

A test for this clock should drive advanceClock and beforeRender with synthetic tick and partial pairs. It should check that paused frames leave progress unchanged while later frames carry on from the same value. It should check that a backwards counter keeps progress non-negative and the effect running. It should check that a counter near 20,000,000 still yields fractional steps, that a single jump adds no more than 2 ticks, and that a retrigger mid-effect resets progress to 0 on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Owns a lazily created, timed fullscreen screen split effect. The two trigger overloads funnel
  * into one that sets the duration, a displacement derived from power and a cut angle; both do
- * nothing until createEffect has built the instance. Each render pass latches the start tick,
- * advances progress from 0 to 1 while the game is not paused, turns the effect off at 1, and
+ * nothing until createEffect has built the instance. Each render pass measures the time since the
+ * previous pass, accumulates it only while the game is not paused, advances progress from 0 to 1
+ * over the duration, turns the effect off at 1, and
  * uploads the progress, displacement and angle to the shader.
  */
 package net.evvavo.ef_awaken.client.shader.effects;
@@ -20,6 +21,10 @@
 
     private static final ResourceLocation EFFECT_ID = ResourceLocation.fromNamespaceAndPath("epicfight_awaken", "screen_split");
     private static final ResourceLocation SHADER_PROGRAM = ResourceLocation.fromNamespaceAndPath("epicfight_awaken", "screen_split");
+
+    // Largest amount of time, in ticks, that a single rendered frame may add to the effect, so a
+    // jump in the tick counter or a long hitch stretches the effect instead of skipping it.
+    private static final float MAX_FRAME_STEP = 2.0F;
 
     private static ScreenSplitEffect effect;
 
@@ -47,7 +52,10 @@
     private static final class ScreenSplitEffect extends CEFullscreenShaderEffect {
 
         private boolean active;
-        private int startTick = -1;
+        private boolean clockStarted;
+        private int lastTick;
+        private float lastPartialTick;
+        private float elapsed;
         private int totalTime;
         private float progress;
         private float displacement;
@@ -69,9 +77,10 @@
 
         private void trigger(float power, int time, float angleDegrees) {
             this.active = true;
-            // Resetting the start to -1 makes the next rendered frame the new start, so a
+            // Clearing the clock makes the next rendered frame the new reference point, so a
             // retrigger in the middle of the effect restarts from progress 0.
-            this.startTick = -1;
+            this.clockStarted = false;
+            this.elapsed = 0.0F;
             this.totalTime = Math.max(1, time);
             this.progress = 0.0F;
             // Power below 0.25 is raised to 0.25, so displacement is at least 0.01; power 2 gives
@@ -83,14 +92,15 @@
 
         @Override
         protected void beforeRender(CEShaderContext context) {
-            if (this.startTick == -1) {
-                this.startTick = context.tick();
-            }
+            // The clock advances on every frame, paused or not, so time spent paused never
+            // builds up and is never counted later.
+            float step = this.advanceClock(context.tick(), context.partialTick());
 
             if (!Minecraft.getInstance().isPaused()) {
-                // Progress is the fractional number of elapsed ticks divided by the duration,
+                // Progress is the accumulated unpaused time in ticks divided by the duration,
                 // capped at 1.
-                this.progress = Math.min(1.0F, (context.tick() + context.partialTick() - this.startTick) / this.totalTime);
+                this.elapsed += step;
+                this.progress = Math.min(1.0F, this.elapsed / this.totalTime);
                 if (this.progress >= 1.0F) {
                     this.active = false;
                 }
@@ -100,5 +110,31 @@
             this.shader().safeGetUniform("displacement").set(this.displacement);
             this.shader().safeGetUniform("cutAngle").set(this.cutAngle);
         }
+
+        /**
+         * Returns the time in ticks that passed since the previous frame and remembers the given
+         * time as the new reference. The first frame after a trigger only sets the reference and
+         * returns 0.
+         */
+        private float advanceClock(int tick, float partialTick) {
+            if (!this.clockStarted) {
+                this.clockStarted = true;
+                this.lastTick = tick;
+                this.lastPartialTick = partialTick;
+                return 0.0F;
+            }
+
+            // Whole ticks and partial ticks are subtracted separately so the fraction survives even
+            // when the tick counter is too large to add a partial tick to it as a float.
+            float step = (tick - this.lastTick) + (partialTick - this.lastPartialTick);
+            this.lastTick = tick;
+            this.lastPartialTick = partialTick;
+
+            if (step < 0.0F) {
+                // The counter went backwards, for example after a reset; no time is counted.
+                return 0.0F;
+            }
+            return Math.min(step, MAX_FRAME_STEP);
+        }
     }
 }
